All twenty-five printLabel methods are documented as printing one identical fixed string, but each method carries its own copy of that text. Nothing ties the copies together: a slip in one, or a change of wording that misses one, would silently break the promise that switching from one number to another changes nothing. The text should be stated once, so that the methods cannot drift apart. Every method must keep its name, its signature and its exact output, it must still ignore its array argument, and the comments must remain true.

Each of the numbered methods, from printLabel01 to printLabel25, has a one-line body that hands the same literal, Qlpxhj21414, to System.out.println. The header comment says that they print one identical fixed string, and the comment on printLabel25 goes further: moving a caller from one number to another changes nothing in the output. That is the contract of this class, and today it holds only because twenty-five separately typed literals happen to agree.

I should be honest about what kind of fault this is. No method prints a wrong line at present, and there is no branch, bound or condition here that could be mistaken. The weakness is that the central promise is kept by copying and not by the code. The nearest thing to a repair that this logic allows is to make the promise hold by construction, without altering a single character of what reaches the console.

The way it would go wrong is easy to picture. Suppose the text has to change and the maintainer updates twenty-four bodies but overlooks printLabel17. Everything still compiles, because a string literal can hold anything, and every call still prints one plausible line. Only someone comparing the output of printLabel17 with that of a neighbour would see the difference, while the comments would go on claiming that there is none.

So I want one private static method, printFixedLabel, that contains the println call with the literal, and I want every numbered method to do nothing but call it. After that there is exactly one place where the text can be changed, and a numbered method can no longer hold a different version by accident. A misspelt call to the helper would be a compile error, whereas a misspelt literal is accepted without complaint.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That would remove the duplicated string too, but it would leave the choice of stream and of print call repeated twenty-five times, and identical output depends on those as well. It would also make the header's remark that no fields exist false. A helper method covers the whole action and lets that remark stand as it is.

Another option would be to let printLabel02 to printLabel25 call printLabel01. I do not like that, because it makes one numbered method special when the documentation treats all of them as equals, and a reader who later adjusts printLabel01 would change the others without meaning to. It would also mean passing an array along only for it to be ignored again. A helper with its own name and no parameter says plainly that nothing from the caller matters.

I also considered making the methods differ, for instance by printing their own number. The names might tempt one to do that, but the header and the comment on printLabel25 both state the identical output as intended, so it would be a change of behaviour and not a repair. Anything that reads the console output would then get different lines. The literal therefore stays character for character, and I attach no meaning to it.

Two example calls show that the visible result is unaffected. With the present lines, printLabel07(null) never looks at its argument and prints Qlpxhj21414 followed by the platform's line separator. With the new lines it calls printFixedLabel, which prints the same text through the same println. A call such as printLabel25(new String[] {"a", "b"}) likewise gives that one line before and after, and the array still holds a and b when the call returns.

The finer points of printing carry over too. System.out is looked up when the println statement runs, and that statement still runs on every call, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, just as it does now. The text still goes to println and not to a formatting method, so no character in it is interpreted. The helper takes no argument and returns nothing, and it adds no new way to fail.

For anyone calling the class, the surface is the same. All twenty-five methods stay public and static, return void and take a String array, so source that compiles against them continues to compile and already compiled callers still link. The helper is private, which keeps it from becoming one more method that outsiders might come to depend on. The one difference is an extra frame below the numbered method while it prints, and that does not matter to the output.

Some comments have to move with the code. The remark that the literal is not treated as a format string sits on printLabel01 and would describe a line that is no longer there, so it belongs on the helper, while the half about the caller's array stays with printLabel01. The comment on printLabel25 claims the same body as every other method, which the helper would make untrue, so it should speak of numbered methods. The header needs the same narrowing where it says that the array is ignored by every method, and it is the natural place to say where the string now lives.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that each produces exactly Qlpxhj21414 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a filled array to others, and then checking that the filled array is unchanged, covers the claim about the parameter. Such a test should hold both before and after this work, which is what I want from a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-five static methods, printLabel01 to printLabel25, each printing one identical
- * fixed string as a single line on standard output. No fields exist, so calls share no state and
- * need no set-up or order. The array parameter is ignored by every method, which means the output
+ * fixed string as a single line on standard output. The string is written once, in the private
+ * printFixedLabel, which all of them call. No fields exist, so calls share no state and need no
+ * set-up or order. The array parameter is ignored by every numbered method, which means the output
  * never depends on what the caller passes, including null.
  */
 package cn.talrolor.make.sample2;
@@ -12,110 +13,118 @@
  */
 public class SamplePrinterB {
     /**
+     * Prints the one label shared by all numbered methods; a change of its text belongs here only.
      * The literal is printed as is, not treated as a format string, so no character in it is
-     * interpreted; the caller's array is left unchanged because it is never touched.
+     * interpreted.
      */
-    public static void printLabel01(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel02(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel03(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel04(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel05(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel06(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel07(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel08(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel09(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel10(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel11(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel12(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel13(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel14(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel15(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel16(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel17(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel18(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel19(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel20(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel21(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel22(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel23(String[] ss) {
-        System.out.println("Qlpxhj21414");
-    }
-
-    public static void printLabel24(String[] ss) {
+    private static void printFixedLabel() {
         System.out.println("Qlpxhj21414");
     }
 
     /**
-     * Same body as every other method here; switching a caller from one number to another changes
-     * nothing in the output.
+     * The caller's array is left unchanged because it is never touched.
+     */
+    public static void printLabel01(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel02(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel03(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel04(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel05(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel06(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel07(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel08(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel09(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel10(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel11(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel12(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel13(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel14(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel15(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel16(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel17(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel18(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel19(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel20(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel21(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel22(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel23(String[] ss) {
+        printFixedLabel();
+    }
+
+    public static void printLabel24(String[] ss) {
+        printFixedLabel();
+    }
+
+    /**
+     * Same body as every other numbered method; switching a caller from one number to another
+     * changes nothing in the output.
      */
     public static void printLabel25(String[] ss) {
-        System.out.println("Qlpxhj21414");
+        printFixedLabel();
     }
 }
